Participant order in a call follows only the speakers list and media state, so someone the user wants to keep watching can lose their place when others speak. Let one chosen participant stay ranked first among participants until released, with both panels refreshed immediately.

Today a member's rank depends on speakersList. If panelId is found there, memberSortOrder becomes (speakersList.size - positionIndex) * SortPriority.HIGH.value; otherwise the method returns early and the member keeps a lower value, such as 100 with video on. setSpeakersList clears the previous order, and CallViewModel feeds it from room.getSpeakersList(). The user's own preference therefore has nowhere to live.

I could put the chosen id at the head of speakersList, but the next setSpeakersList call would wipe it, and the list would no longer mirror what the room reports. I prefer a separate nullable pinnedMemberId, checked just before the speaker rule. A pinned member gets (speakersList.size + 1) * SortPriority.HIGH.value. The best speaker, at index 0, gets only speakersList.size times that same value, so the pin always wins, and it scales with the list without a magic maximum. Only one id is held, so pinning another member replaces the first, and null releases the pin.

Take speakers [a, b, c] and a member d who has video on but is not listed. Now a gets 3000 and d gets 100. With d pinned, d gets 4000 and a still gets 3000. If b is pinned instead, b moves from 2000 to 4000. With an empty list, a pinned member gets 1000. While nothing is pinned, no panelId equals null, so every member follows the same path as before.

Unlike setSpeakersList, pinMember redraws by itself, because a user's choice should show at once; repeating the same id does nothing. The pin survives the member's absence, so someone who reconnects under the same id is first again. Held rooms probably still take central places ahead of members, which I should check, so the pin promises first rank among members only. Tests should pin down the pinned member beating the first speaker, the pin surviving a new speakers list, and null restoring the usual order.

@@ -39,6 +39,20 @@
      */
     private val speakersList = mutableListOf<String>()
 
+    /**
+     * The panelId of the member kept first by the user; it stays set while that member is absent.
+     */
+    private var pinnedMemberId: String? = null
+
+    /**
+     * Ranks the given member above all other members and redraws both panels; null removes the pin.
+     */
+    fun pinMember(memberId: String?) {
+        if (pinnedMemberId == memberId) return
+        pinnedMemberId = memberId
+        rebuildAndUpdatePanels()
+    }
+
     fun setSpeakersList(speakers: List<String>?) {
         speakersList.clear()
         speakersList.addAll(speakers ?: emptyList())
@@ -203,6 +217,12 @@
         // with video on, who gets 100.
         val positionIndex = speakersList.indexOf(member.panelId)
 
+        // The pinned member goes one step above the first speaker, whether or not it is listed.
+        if (member.panelId == pinnedMemberId) {
+            member.memberSortOrder = (speakersList.size + 1) * SortPriority.HIGH.value
+            return
+        }
+
         if (positionIndex < 0) return
 
         member.memberSortOrder = (speakersList.size - positionIndex) * SortPriority.HIGH.value
